View setup code can assign a background colour, a background Drawable or an image Drawable with property syntax, but not a drawable resource id, so callers must load the Drawable first or leave that style. Add write-only `backgroundResource` on View and `imageResource` on ImageView.

The background property `backgroundDrawable` takes a `Drawable`, and the image setter forwards its value to `setImageDrawable`. Setup code usually starts from an id such as `R.drawable.banner`, and neither property accepts one. The caller has to resolve the id to a `Drawable` first, or call `setBackgroundResource` or `setImageResource` directly in the middle of a block of assignments. Kotlin offers no synthetic property for those two framework methods, because neither has a matching getter.

I add one property next to each existing counterpart and let it forward to the framework method. Resolving the id myself and passing the result to the Drawable setters would duplicate work that the framework already does with the view's own context. Widening `backgroundDrawable` to accept an id is not possible without losing its type. Android has no public way to ask a view which resource id it was given, so both properties are write-only and use the same ERROR-level deprecated getter as their neighbours.

There is also a trap on the background side. `view.backgroundColor = R.drawable.banner` compiles, because both sides are `Int`. If the id is 0x7f080012, `setBackgroundColor` treats it as a colour with alpha 0x7f and paints a translucent tint instead of the drawable. With the new property, `view.backgroundResource = R.drawable.banner` passes the same number to `setBackgroundResource`, which loads the drawable. I mark both setter parameters with `@DrawableRes`, which needs one import beside `ColorInt`, so that lint can flag a colour value passed where an id belongs.

The value 0 deserves a comment in each setter, because the framework treats it as "no drawable": it removes the background or clears the image. A test should assign a real id and check that `background` or `drawable` is non-null, then assign 0 and check that it is null. Existing assignments keep their meaning, since both names are new and the current setters stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.ss.android.ad.splash.brick.internal.BrickInternal
 import kotlin.DeprecationLevel
@@ -112,6 +113,16 @@
         setBackgroundColor(value)
     }
 
+inline var View.backgroundResource: Int
+    @Deprecated(
+        "Mustn't call brick internal api", level = DeprecationLevel.ERROR
+    )
+    get() = BrickInternal.internalGetter()
+    set(@DrawableRes value) {
+        // Assigning 0 removes the background.
+        setBackgroundResource(value)
+    }
+
 inline var View.backgroundDrawable: Drawable
     @Deprecated(
         "Mustn't call brick internal api", level = DeprecationLevel.ERROR
@@ -153,6 +164,16 @@
         setImageDrawable(value)
     }
 
+inline var ImageView.imageResource: Int
+    @Deprecated(
+        "Mustn't call brick internal api", level = DeprecationLevel.ERROR
+    )
+    get() = BrickInternal.internalGetter()
+    set(@DrawableRes value) {
+        // Assigning 0 clears the image.
+        setImageResource(value)
+    }
+
 inline fun TextView.shadowLayer(radius: Float, dx: Float, dy: Float, color: Int) =
     setShadowLayer(radius, dx, dy, color)
 
